The camera path of Add Photo has only one test, and it checks only the size of the loaded photo. It never checks that the picture read back is the one the camera wrote, so a wrong or stale file of a similar shape would pass. Nothing covers a user who opens the camera and then backs out: the gallery cancel is tested, the camera cancel is not. That case should leave the current photo, its blur and the progress indicator untouched. The camera setup should be shared rather than copied into a second test.

Today the camera test registers a made-up camera component with an IMAGE_CAPTURE filter in the default category, because otherwise the capture intent does not resolve in Robolectric's package manager. It picks item 1 of the Add Photo dialog, writes a 100 x 200 PNG through the content Uri it finds in the "output" extra, delivers RESULT_OK with no data, waits for the blur and then asserts only that originalBitmap is 512 wide and 1024 high. Any 1:2 image would satisfy that, including one that has nothing to do with the bytes just written.

The gallery test already goes further. After loading, it checks one pixel at the centre of the black rectangle and one in the white border, which ties the result to the written file. The camera test gains the same two checks. The picture from writeImage at 100 x 200 has its rectangle at 25..75 by 50..150. Scaled by 5.12 to cover 512 x 512, that becomes 128..384 by 256..768. So (256, 512) is the rectangle's centre and must be black, and (10, 10) lies in the border and must be white. Both points sit well away from any edge, so filtering during the scale cannot blur them, just as it does not in the gallery case, where the scale is 4. Today these two checks do not exist at all. With them, a file that only matches the size fails.

The second gap is cancellation. aCancelledPickOrCancelLeavesThePhoto covers a cancelled gallery result and the dialog's Cancel item, but the camera path ends differently. A capture result carries no data even on success, and the activity reads the file behind photoUri. If it looked at that file without first checking the result code, a cancelled capture would try to decode an empty or missing file, and might replace the photo or leave the spinner up. A test that cancels the camera pins this down.

That test needs the same camera registration. Copying those five lines a second time would invite drift, so I move them into a private helper next to addPhoto. The helper keeps the original comment on why the made-up activity is needed. The existing camera test then calls it in place of the inline lines, and its behaviour stays the same. I considered registering the camera in the @Before method, but the gallery and Cancel tests do not need it. A shared intent filter could also change what the chooser in the gallery test resolves to, so I keep it local to the tests that open the camera.

The new test opens the activity and keeps references to originalBitmap and blurredBitmap. It registers the camera, clicks item 1 and takes the started capture intent. It then delivers RESULT_CANCELED with null data and writes nothing through the output Uri, as happens when the user backs out of the camera app. Then it idles the main looper once, so that any load or blur the result might wrongly have posted gets a chance to run.

After that, the test asserts identity, not equality. originalBitmap and the view's drawable must still be the same object as before, and blurredBitmap must be the same object too. This works for the same reason as in the gallery cancel test: any reload or re-blur creates a new bitmap. The progress layout must still be View.INVISIBLE, the state awaitBlur already relies on after the first blur, so a cancel that shows the spinner and never hides it is caught.

Like the gallery cancel test, this one does not set blurredBitmap to null first. Clearing it would make the identity check on the blur meaningless, and there is nothing to wait for, since the correct behaviour is that no work starts. The test does not assert anything about the file behind photoUri, such as whether it is deleted. That belongs to the activity's internals and not to what the user sees.

The new test sits right after the existing cancel test, so the two cancel paths read together. It uses only calls already present in the file: shadowOf on the activity and the looper, receiveResult, getNextStartedActivityForResult, shown and the static fields. No import changes, because ComponentName and IntentFilter are already imported for the camera setup.

@@ -167,6 +167,17 @@
         shadowOf(dialog).clickOnItem(index);
     }
 
+    // Registers a made-up camera so that Add Photo's camera item can start its capture.
+    private void registerCamera() {
+        // A made-up activity that accepts IMAGE_CAPTURE in the default category lets the capture
+        // intent resolve in Robolectric's package manager.
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter("android.media.action.IMAGE_CAPTURE");
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
     @Test
     public void aPhotoFromTheGalleryBecomesTheOriginalAndIsBlurred() throws Exception {
         open();
@@ -199,13 +210,7 @@
     @Test
     public void aPhotoFromTheCameraIsReadFromTheFileBehindPhotoUri() throws Exception {
         open();
-        // A made-up activity that accepts IMAGE_CAPTURE in the default category lets the capture
-        // intent resolve in Robolectric's package manager.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Camera");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter("android.media.action.IMAGE_CAPTURE");
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera();
         addPhoto(1);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The output extra is a content Uri whose authority is the package name plus ".provider".
@@ -227,6 +232,10 @@
         // 100 x 200 scaled by 5.12 to cover 512 x 512 gives 512 x 1024.
         assertEquals(512, DB_Video_bluShapeBlurActivity.originalBitmap.getWidth());
         assertEquals(1024, DB_Video_bluShapeBlurActivity.originalBitmap.getHeight());
+        // After scaling by 5.12 the rectangle spans 128..384 by 256..768, so (256, 512) is its
+        // centre and (10, 10) lies in the white border.
+        assertEquals(Color.BLACK, DB_Video_bluShapeBlurActivity.originalBitmap.getPixel(256, 512));
+        assertEquals(Color.WHITE, DB_Video_bluShapeBlurActivity.originalBitmap.getPixel(10, 10));
     }
 
     @Test
@@ -243,6 +252,25 @@
         // The same object as before shows that neither the pick nor Cancel loaded anything.
         assertSame(before, DB_Video_bluShapeBlurActivity.originalBitmap);
         assertSame(before, shown(DB_Video_bluShapeBlurActivity.imageView));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePhotoAndTheBlur() throws Exception {
+        open();
+        Bitmap before = DB_Video_bluShapeBlurActivity.originalBitmap;
+        Bitmap blurred = DB_Video_bluShapeBlurActivity.blurredBitmap;
+        registerCamera();
+        addPhoto(1);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera writes nothing and returns no data, as when the user backs out of it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result might have posted, such as a load or a blur.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same objects as before show that nothing was loaded or blurred again.
+        assertSame(before, DB_Video_bluShapeBlurActivity.originalBitmap);
+        assertSame(before, shown(DB_Video_bluShapeBlurActivity.imageView));
+        assertSame(blurred, DB_Video_bluShapeBlurActivity.blurredBitmap);
+        assertEquals(View.INVISIBLE, activity.progressLayout.getVisibility());
     }
 
     // Lays the lists out and clicks the item at position of the given list.
